The blocked-permission list for a package can hold the same permission more than once. Blocking a permission that is already blocked adds it again, a second storage block adds the storage pair again, and reading the storage file into a map that already holds the pair appends it once more. The duplicates then reach the written file as lines like pkg:CAMERA|CAMERA. A package blocked only for storage also leaves an empty line in the first file. Each package's list should hold every name once, and the first file should contain no repeated names and no blank lines.

In blockApp, the permission is reduced to its short name and the package's current array is fetched. If an array exists, it is copied into an ArrayList and the new name is appended; a storage permission appends both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment above that branch says outright that there is no duplicate check. Calling blockApp("pkg.a", "android.permission.CAMERA") twice leaves pkg.a mapped to [CAMERA, CAMERA], and getConfig then writes the line pkg.a:CAMERA|CAMERA. Blocking storage twice for pkg.b leaves [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].

readConfig has the same weakness in its second loop. For every package named in the storage file it builds an array two longer than the existing one and puts the pair at the end, without checking whether the pair is already there. The method documents that it merges into the current map without clearing it. A package that appears only in the storage file therefore gains one more copy of the pair each time readConfig runs on the same instance, and a package listed twice in that file gets the pair twice on the first read. A first-file line that repeats a name, such as pkg.a:CAMERA|CAMERA, is also stored as it stands.

getConfig has a related problem on the output side. It skips null, empty and storage names, and it places a separator after each kept name that is not last in the array. It then trims one trailing separator and always appends a newline once the array is non-empty. For [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] no name is kept, nothing is written before the newline, and the file gets an empty line. The comment already describes this as a quirk, not as something wanted. readConfig ignores such lines because they do not split into two parts, so they are harmless, but they are noise. getConfig also copies any repeated name straight into the file.

I want the map to behave like an ordered set per package. The cleanest way is one private helper that adds names to a package's array only when they are missing, keeping the order in which names first appear, and stores the result. blockApp, the first-file loop and the storage loop of readConfig all go through it. That removes the two hand-written array-growing blocks: the ArrayList with the capacity arithmetic in blockApp, and the arraycopy with the newLength - 2 offsets in readConfig. The declaration of updated at the top of readConfig is then unused and goes too.

An alternative the code suggests is to keep the existing appends and dedupe only in getConfig. That would clean the file, but getBlocked returns the stored array itself, so callers would still see the repeats. The map would also keep growing on each read. The invariant belongs in the map, and getConfig should only format it.

The helper starts from the existing array, keeps each non-null entry the first time it appears, then appends each requested name that is not yet present, and stores a fresh array. Because it rebuilds from the existing entries, it also compacts repeats that are already stored for that package. It uses ArrayList.contains. The lists are a handful of permission names, so a linear search is fine and a LinkedHashSet would add an import for nothing. Null names are dropped. The old code never produced nulls, and getConfig and getConfigSD already treat them as absent. Empty names are kept exactly as before, so isBlocked answers for them as it does now.

The first file's semantics must not change. The readConfig javadoc promises that a package line replaces any earlier entry for that package. Routing that line through the helper alone would merge it with the old entry. So the loop first removes the package's key and then adds the split names, which keeps the replacement and drops repeats within the line. The line pkg.a:CAMERA|SMS still maps pkg.a to [CAMERA, SMS], so the example comment above the loop stays true. The storage loop becomes one helper call per listed package with the pair. The ordering requirement in its comment still holds, since a later first-file line would still replace the pair. I reword that comment to say the pair is added only when missing.

In blockApp, the short-name reduction and the storage detection stay as they are. The storage case calls the helper with both names and any other case with the single name. The comment that announced the missing duplicate check is replaced by one that describes the new behaviour. changedApps still receives the package on every call, duplicates included, as its field comment says. No caller reads it, and changing it is not part of this task.

getConfig gets a small rewrite. For each package with a non-empty array it first collects the kept names: not null, not empty, not a storage name, and not already collected. Only if something was kept does it write the package, a colon, the names joined by single separators, and a newline. That removes the trailing-separator trim along with the comment explaining it, and a package holding only storage names no longer produces a line. For ordinary arrays the text is byte for byte what it was: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] still gives pkg:CAMERA, and [CAMERA, SMS] still gives pkg:CAMERA|SMS. The format is unchanged, and readConfig reads both old and new files the same way. getConfigSD needs no change, because it already breaks after the first storage name it finds.

The snapshots need some thought. readConfig builds savedConfig and savedSdConfig from the merged map after both files are read, so they now come from the deduplicated map. A file on disk that still says pkg.a:CAMERA|CAMERA, or that contains an empty line, therefore produces a snapshot that matches what writeConfig would regenerate. Calling writeConfig right after readConfig still performs no root calls. The old text stays on disk until a real change rewrites the file, which I prefer to a spurious rewrite triggered only by reading.

unblockApp needs nothing. Its removal loop drops every entry equal to the permission, or both storage names, so it worked with duplicates and works without them. Its null branch stores an empty array, which getConfig skips because of the length check. The reset path in AppActionTask, which reads, unblocks each package with a null permission and writes, therefore behaves as before.

Here is the visible difference for a caller. Blocking CAMERA twice for pkg.a leaves getBlocked returning [CAMERA] instead of [CAMERA, CAMERA], and the first file reads pkg.a:CAMERA followed by a newline. Blocking storage twice for pkg.b leaves [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] instead of four entries. The first file gains no line for pkg.b where it used to gain an empty one, and the storage file still lists pkg.b once. isBlocked returns the same answers as before in every case, because a repeated entry never changed a membership test.

I also update the field comment on permissionsByApp to state that each name appears at most once, and the getConfig javadoc to say that only packages with at least one kept name get a line, each name listed once.

A test should pin down the following. A repeated non-storage block stores one entry. A repeated storage block stores the pair once. A first-file line with a repeated name is stored once, and it still replaces an earlier entry for the same package. A storage-file package listed twice, or read twice through readConfig, holds the pair once. getConfig omits the line for a storage-only package and still renders CAMERA|SMS exactly, and writeConfig right after readConfig makes no root calls.

@@ -28,7 +28,7 @@
     public final Context context;
     /**
      * Package name to array of permission short names, as filled by readConfig, blockApp and
-     * unblockApp.
+     * unblockApp. Each name appears at most once in an array.
      */
     public final HashMap permissionsByApp;
     /**
@@ -65,25 +65,12 @@
         if (permission.equals("READ_EXTERNAL_STORAGE") || permission.equals("WRITE_EXTERNAL_STORAGE")) {
             isStorage = true;
         }
-        String[] blocked = (String[]) this.permissionsByApp.get(packageName);
-        // No duplicate check: blocking the same permission twice stores it twice, and a second
-        // storage block adds the pair again.
-        if (blocked != null) {
-            int length = blocked.length;
-            // Example: existing [A] and permission B give capacity 2 and [A, B]; for storage the
-            // list grows to length+2 and toArray allocates a larger array itself.
-            int capacity = length + 1;
-            ArrayList arrayList = new ArrayList(capacity);
-            arrayList.addAll(Arrays.asList(blocked).subList(0, length));
-            if (isStorage) {
-                arrayList.add("READ_EXTERNAL_STORAGE");
-                arrayList.add("WRITE_EXTERNAL_STORAGE");
-            } else {
-                arrayList.add(permission);
-            }
-            this.permissionsByApp.put(packageName, (String[]) arrayList.toArray(new String[capacity]));
+        // Names the package already holds are not added again, so blocking the same permission
+        // twice, or a second storage block, leaves the array as it was.
+        if (isStorage) {
+            addPermissions(packageName, "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
         } else {
-            this.permissionsByApp.put(packageName, isStorage ? new String[]{"READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"} : new String[]{permission});
+            addPermissions(packageName, permission);
         }
         this.changedApps.add(packageName);
     }
@@ -124,7 +111,6 @@
      * any earlier entry for that package. Always returns true.
      */
     public boolean readConfig() {
-        String[] updated;
         String xposedConfig = lib3c_xposed_helper.getXposedConfig(this.context, "at_permission_apps");
         if (FileFactory.get(xposedConfig).exists()) {
             Log.v("3c.xposed", "Reading config from " + xposedConfig);
@@ -135,7 +121,9 @@
                 // Example: the line pkg.a:CAMERA|SMS maps pkg.a to [CAMERA, SMS]; lines that do
                 // not split into exactly two parts on ':' are ignored.
                 if (parts.length == 2) {
-                    this.permissionsByApp.put(parts[0], AndroidUtils.splitString(parts[1], '|'));
+                    // The line replaces any earlier entry; a name repeated on it is kept once.
+                    this.permissionsByApp.remove(parts[0]);
+                    addPermissions(parts[0], AndroidUtils.splitString(parts[1], '|'));
                 }
             }
             HashMap hashMap = this.permissionsByApp;
@@ -143,26 +131,12 @@
         }
         String sdConfig = lib3c_xposed_helper.getXposedConfig(this.context, "at_sd_apps");
         if (FileFactory.get(sdConfig).exists()) {
-            // Each line of the second file is a package whose storage pair is appended to its
-            // entry, so this must follow the first file or its puts would replace the pair.
+            // Each line of the second file is a package whose storage pair is added to its entry
+            // unless already there, so this must follow the first file or its puts would replace
+            // the pair. A package listed twice, or read again, still holds the pair once.
             String[] sdApps = FileReader2.readLines(sdConfig);
-            int length = sdApps.length;
-            int i = 0;
-            while (i < length) {
-                String packageName = sdApps[i];
-                String[] existing = (String[]) this.permissionsByApp.get(packageName);
-                if (existing != null) {
-                    int newLength = existing.length + 2;
-                    updated = new String[newLength];
-                    System.arraycopy(existing, 0, updated, 0, newLength - 2);
-                    int next = newLength - 2;
-                    updated[next] = "READ_EXTERNAL_STORAGE";
-                    updated[next + 1] = "WRITE_EXTERNAL_STORAGE";
-                } else {
-                    updated = new String[]{"READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"};
-                }
-                this.permissionsByApp.put(packageName, updated);
-                i++;
+            for (String packageName : sdApps) {
+                addPermissions(packageName, "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
             }
         }
         // Snapshots are built from the merged map, so writeConfig called right after performs no
@@ -266,39 +240,33 @@
     }
 
     /**
-     * Builds the first file's text, one pkg:perm|perm line per package with a non-empty array,
-     * skipping null, empty and storage names.
+     * Builds the first file's text, one pkg:perm|perm line per package holding at least one kept
+     * name, skipping null, empty and storage names and listing each name once.
      */
     private String getConfig() {
         StringBuilder sb = new StringBuilder();
         for (String packageName : (Set<String>) this.permissionsByApp.keySet()) {
             String[] permissions = (String[]) this.permissionsByApp.get(packageName);
             if (permissions != null && permissions.length != 0) {
-                int length = permissions.length;
-                boolean started = false;
-                for (int i = 0; i < length; i++) {
-                    if (!(permissions[i] == null || permissions[i].length() == 0 || permissions[i].equals("READ_EXTERNAL_STORAGE") || permissions[i].equals("WRITE_EXTERNAL_STORAGE"))) {
-                        if (!started) {
-                            sb.append(packageName);
-                            sb.append(':');
-                            started = true;
-                        }
-                        sb.append(permissions[i]);
-                        // A separator follows each kept name that is not last in the array, so one
-                        // is left trailing when later names are skipped. Example: [CAMERA,
-                        // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] yields pkg:CAMERA| before
-                        // the trim below.
-                        if (i < length - 1) {
+                ArrayList kept = new ArrayList(permissions.length);
+                for (String permission : permissions) {
+                    if (!(permission == null || permission.length() == 0 || permission.equals("READ_EXTERNAL_STORAGE") || permission.equals("WRITE_EXTERNAL_STORAGE") || kept.contains(permission))) {
+                        kept.add(permission);
+                    }
+                }
+                // A package whose array holds only skipped names writes no line at all. Example:
+                // [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] yields pkg:CAMERA.
+                if (kept.size() != 0) {
+                    sb.append(packageName);
+                    sb.append(':');
+                    for (int i = 0; i < kept.size(); i++) {
+                        if (i != 0) {
                             sb.append('|');
                         }
+                        sb.append((String) kept.get(i));
                     }
-                }
-                // Removes that trailing separator. A package whose array holds only skipped names
-                // writes nothing before the newline, leaving an empty line.
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '|') {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                sb.append('\n');
+                    sb.append('\n');
+                }
             }
         }
         return sb.toString();
@@ -324,4 +292,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Stores for the package its current names followed by each given name it does not hold yet,
+     * every name once and in order of first appearance; null names are dropped and a package with
+     * no entry gets a new array.
+     */
+    private void addPermissions(String packageName, String... permissions) {
+        String[] blocked = (String[]) this.permissionsByApp.get(packageName);
+        ArrayList arrayList = new ArrayList((blocked != null ? blocked.length : 0) + permissions.length);
+        if (blocked != null) {
+            for (String entry : blocked) {
+                if (entry != null && !arrayList.contains(entry)) {
+                    arrayList.add(entry);
+                }
+            }
+        }
+        for (String permission : permissions) {
+            if (permission != null && !arrayList.contains(permission)) {
+                arrayList.add(permission);
+            }
+        }
+        this.permissionsByApp.put(packageName, (String[]) arrayList.toArray(new String[0]));
+    }
 }
